Photo recognition can misbehave on some failures instead of showing the usual failure message. A picked item with no readable stream or zero bytes still goes to the service as an empty upload. A non-200 reply with no body probably crashes the app. Every such case should end in the standard failure toast.

recognize opens the picked URI, reads all of it with JsonUtils.readAll and POSTs the bytes. Two inputs slip through. First, ContentResolver.openInputStream may return null instead of throwing. Try-with-resources accepts a null resource, so the null goes straight to readAll. A zero-byte file is not stopped either: the code opens a connection and posts an empty body the service cannot recognise. Second, HttpURLConnection.getErrorStream returns null when the server sends an error status with no body. The current line passes that null to readAll, which probably fails with a NullPointerException. That is not an IOException, so the catch block misses it, the worker thread dies uncaught, and the app probably crashes instead of showing recognize_failed.

I keep the existing failure path and do not add a new one. For a missing stream or an empty image I log, post the same toast through runOnUiThread, and return from the Runnable before any connection is opened. For the reply, I take the chosen stream into a local. When it is null, the reply becomes an empty string instead of going through readAll. The ok flag alone still decides between opening ShowCarActivity and showing the toast, so success handling and the "url" extra do not change. Another option is to throw an IOException and let the catch block show the toast. I prefer not to, because that makes normal control flow depend on exceptions and logs a misleading stack trace.

Examples. A 0-byte picked file today POSTs an empty body and shows whatever the service answers. With the change it shows recognize_failed and sends nothing. A 500 with an empty body today probably hits readAll(null) and crashes the process. With the change, reply is "", it is logged as reply==, and the toast appears. The comment about the error stream needs updating to mention the null case.

A test should cover three cases: picking an empty file opens no result and contacts nothing; a bodiless error status yields the toast; a normal 200 still opens ShowCarActivity with the reply.

@@ -63,8 +63,20 @@
         // network access on the main thread; each pick starts its own thread.
         new Thread(() -> {
             try (InputStream in = getContentResolver().openInputStream(photo)) {
+                // A provider may hand back no stream at all, or an empty file; neither can be
+                // recognised, so no request is sent and the usual failure message is shown.
+                if (in == null) {
+                    Log.e(TAG, "recognize: no stream for " + photo);
+                    runOnUiThread(() -> TToast.show(this, getString(R.string.recognize_failed)));
+                    return;
+                }
                 // The whole photo is loaded into memory first and sent as one raw body.
                 byte[] image = JsonUtils.readAll(in);
+                if (image.length == 0) {
+                    Log.e(TAG, "recognize: empty photo " + photo);
+                    runOnUiThread(() -> TToast.show(this, getString(R.string.recognize_failed)));
+                    return;
+                }
                 HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl).openConnection();
                 // Enabling output makes HttpURLConnection send the request as a POST.
                 connection.setDoOutput(true);
@@ -77,9 +89,11 @@
                 // Only status 200 counts as success; any other code, including other 2xx ones,
                 // leads to the failure message.
                 boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-                // On failure the body comes from the error stream instead; it is decoded as UTF-8
-                // either way but passed to ShowCarActivity only on success.
-                String reply = new String(JsonUtils.readAll(ok ? connection.getInputStream() : connection.getErrorStream()), "UTF-8");
+                // On failure the body comes from the error stream instead, which is null when the
+                // server sent no body; it is decoded as UTF-8 either way but passed to
+                // ShowCarActivity only on success.
+                InputStream body = ok ? connection.getInputStream() : connection.getErrorStream();
+                String reply = body == null ? "" : new String(JsonUtils.readAll(body), "UTF-8");
                 Log.e(TAG, "reply==" + reply);
                 // Starting the activity and showing the toast are posted back to the UI thread,
                 // where views and toasts must be handled.
